The time line on a forecast slot card shows bare clock times, so a slot that runs past midnight or starts on a later day looks just like one happening today. Readers should be able to tell which day a time belongs to when it isn't the obvious one. Slots that start and end today should read exactly as they do now.

The card builds its time line from a start text and a formatted end time joined with an en dash. The first slot uses the now text, and every later slot formats `slotEntry.startTime`. Both ends go through a formatter that only yields a clock time, so the day held in each `Instant` is dropped before it reaches the screen. Suppose it is Monday and a slot runs from 22:00 Monday to 02:00 Tuesday: the card reads 22:00–02:00. The slot after it, 02:00 to 05:00 on Tuesday, reads 02:00–05:00, which anyone would take for early this morning.

I want a short weekday in front of a time only when its day differs from the one the reader would assume. For a start time that is today; for an end time it is the day the slot starts on, or today for the first slot, since its start is shown as now. Under that rule the two slots become 22:00–Tue 02:00 and Tue 02:00–05:00 in a locale with those abbreviations and a 24-hour clock. A slot from 13:00 to 14:30 today still reads 13:00–14:30. Comparing the end with today as well would be simpler, but it would print Tue twice on the second slot. Switching to a date-and-time style would put a full date on every card, which is a lot for a line set at 10 sp.

The weekday comes from the standard formatter with the `EEE` pattern, using the locale and zone already carried by the time formatter. That avoids a new string resource and keeps the weekday in the same language as the rest of the line. The day comparison uses the same zone, so the weekday and the clock time cannot disagree. I go through `atZone` and `toLocalDate` rather than `LocalDate.ofInstant`, which older Android versions lack. The formatting helper never touches the composer, so the replaceable group in the later-slot branch still opens and closes exactly as it does today.

A slot ending exactly at midnight gets the next day's weekday, for example 22:00–Tue 00:00. That is correct for the instant, and I prefer it to a special case. A weekday alone cannot tell today from the same day next week, but forecast slots probably do not reach that far. The current day is read when the card composes, so a card left on screen across midnight keeps its old text until it recomposes; the now label depends on recomposition in much the same way. The line also gets a little longer, so a narrow card is worth a look on a device.

A test should pin four cases, with slots built relative to the current day in the default zone: both ends today, with no weekday; an end on the next day, with the weekday on the end only; both ends tomorrow, with the weekday on the start only; and a first slot ending tomorrow, where the now text stays plain and the end carries the weekday. Running it under a second locale would confirm that the weekday follows the configured language.

@@ -16,6 +16,7 @@
 import com.caldevik.app.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -58,6 +59,20 @@
         this.$slot = homeSlotEntry;
         this.$labelRes = i2;
         this.$cardTextColor = j;
+    }
+
+    /**
+     * Formats time with formatter and puts the short weekday in front when the time does not fall
+     * on impliedDay in the formatter's zone, e.g. 02:00 on the implied day and Tue 02:00 otherwise.
+     */
+    private static String formatTime(DateTimeFormatter formatter, Instant time, LocalDate impliedDay) {
+        String timeText = formatter.format(time);
+        if (time.atZone(formatter.getZone()).toLocalDate().equals(impliedDay)) {
+            return timeText;
+        }
+        DateTimeFormatter weekdayFormatter = DateTimeFormatter.ofPattern("EEE", formatter.getLocale())
+                .withZone(formatter.getZone());
+        return weekdayFormatter.format(time) + " " + timeText;
     }
 
     /**
@@ -131,22 +146,29 @@
                                 .get(0)).withZone(ZoneId.systemDefault());
                         // The first slot starts "now" instead of at a formatted time
                         String startText;
+                        // A start is taken to be today and an end to be on the start's day; a time
+                        // on any other day is shown with its weekday.
+                        LocalDate today = LocalDate.now(formatter.getZone());
+                        LocalDate startDay;
                         if (flagsOrIndex == 0) {
                             startText = ComposeShortcuts.groupedString(composer, 370126667, R.string.parity_forecast_now,
                                     composer, false);
+                            startDay = today;
                         } else {
                             // This branch opens and immediately closes its own replaceable group,
                             // under a different key from the one passed to groupedString above.
                             composer.startReplaceableGroup(370128371);
                             composer.endGroup(false);
-                            startText = formatter.format(slotEntry.startTime);
+                            startText = formatTime(formatter, slotEntry.startTime, today);
+                            startDay = slotEntry.startTime.atZone(formatter.getZone()).toLocalDate();
                         }
                         Instant endTime = slotEntry.endTime;
                         List labelKeys = slotEntry.labelKeys;
                         // Joins start and end with an en dash, in secondary color at 10 sp, e.g.
-                        // the first slot reads as the now text followed by –14:30, and a later
-                        // slot as 13:00–14:30.
-                        TextComposables.text(ComposeShortcuts.concat(startText, "\u2013", formatter.format(endTime)), null,
+                        // the first slot reads as the now text followed by –14:30, a later slot
+                        // as 13:00–14:30, and one that runs past midnight as 22:00–Tue 02:00.
+                        TextComposables.text(ComposeShortcuts.concat(startText, "\u2013",
+                                formatTime(formatter, endTime, startDay)), null,
                                 ColorTokens.SECONDARY, null, HomeUiHelpers.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 24576, 0, 262122);
                         VerticalAlignment rowAlignment = Alignments.ROW_VERTICAL;
